The shared log-in rule for the job tests spells out the same small pieces by hand in several places. Waiting for a started screen and waiting for a dialog's view each carry their own one-element array and looping condition. Taking the next started intent and pausing the screen opened last are each written out twice as well. The real question each wait asks is hard to see, and a correction to one copy can miss the other. Each piece should exist once, while every test using the rule gets exactly the same intents, views, failures and null results as today.

The awkwardness is clearest in started and shown. Both want a value that turns up while the main looper runs, but settle only takes a BooleanSupplier and answers yes or no. So each method creates a one-element array, fills it from inside the lambda, tests the slot for null to tell settle whether to stop, and reads the slot again afterwards. In started the slot even appears in the for condition, where found[0] == null is what ends the scan. The actual question, which intent or which view, is buried in that bookkeeping.

Two smaller repeats sit beside it. The chain from RuntimeEnvironment.getApplication() through shadowOf to getNextStartedActivity() is written both where before empties the intents left by the log-in and where started looks through them. The guard that pauses the last entry of opened, if there is one, stands in both after and open. They are short, but both carry a rule of this class: which queue of intents counts, and which screen is on top.

I want one private wait that takes a lookup, runs it on every turn of settle, and gives back the first non-null result, or null when settle gives up. Null already means "not yet" in both methods, so it serves as the signal without a further type. An AtomicReference holds the value between the lambda and the return, which avoids creating a generic array. I could change settle itself to return a value, but tests call it directly with boolean conditions such as bill::isFinishing, so its shape has to stay.

The delicate part of started is how much of the queue it uses up. Suppose the queue holds an intent without a component, then one for UpdateMainActivity, then a third for another screen, and a test asks for UpdateMainActivity. Today the first is passed over, the second goes into found[0], and the next check of the for condition stops before the third is taken. With the lookup returning as soon as it matches, the first is again passed over, the second is returned, and the third stays queued. Had I collected the whole queue first and searched it afterwards, the third would be lost to a later wait.

For shown the trap is the opposite one. The present loop does not stop at the first match: with two showing dialogs that both hold the id, view[0] is overwritten and the later one in ShadowDialog.getShownDialogs() wins. Returning from inside that loop would quietly hand back the earlier dialog's view. I therefore keep a local that starts as null and is overwritten in the same way, so the two-dialog case still gives the second view, and a single dialog gives its own.

The failure results differ between the two methods and must keep doing so. When no matching intent arrives, started throws an AssertionError reading, for that example, "UpdateMainActivity was not started"; that check stays in started, working on the returned value. When no dialog holds the view, shown returns null without complaint, and the shared wait passes that null straight through. Making the wait itself throw would be tidy, but it would change what shown gives its callers.

For the pause, the one guard covers both uses. With opened empty, nothing happens, as now, so the first call of open pauses nothing and after is safe for a test that opens no screen. With two controllers in the list, the second is paused in either place. In open this still has to run before the new controller is built and added, otherwise the new screen would be the one paused.

The public signatures stay as they are, so a test that passes the result of started on to open, or casts the result of shown to a GridView, compiles and behaves as before. The existing job tests exercise these paths. If I were to pin anything more, it would be the two orderings above: a later intent surviving a call of started, and the last of two matching dialogs winning in shown.

@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import erpserver.ErpServer;
 import okhttp3.Dispatcher;
@@ -85,7 +87,7 @@
 		login.findViewById(R.id.tvLoginBtn).performClick();
 		if (!settle(() -> AppContext.getInstance().isLogin())) throw new AssertionError("the sample user did not get in");
 		settle(login::isFinishing);
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+		while (nextStarted() != null) ;
 		controller.pause().stop().destroy();
 	}
 
@@ -98,15 +100,20 @@
 
 	@Override
 	protected void after() {
-		if (!opened.isEmpty()) opened.get(opened.size() - 1).pause();
+		pauseLast();
 		for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).stop().destroy();
 		server.stop();
 		System.setProperties(saved);
 	}
 
+	/** Pauses the screen opened last, if there is one. */
+	private void pauseLast() {
+		if (!opened.isEmpty()) opened.get(opened.size() - 1).pause();
+	}
+
 	/** Starts a screen over the one opened before (which pauses) and lets its first requests come back; all go down after the test. */
 	public <T extends Activity> T open(Class<T> screen, Intent intent) {
-		if (!opened.isEmpty()) opened.get(opened.size() - 1).pause();
+		pauseLast();
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
 		opened.add(controller);
 		settle(() -> false, 1000);
@@ -155,26 +162,39 @@
 		});
 	}
 
+	/** Runs the main looper until the lookup gives something other than null, and gives that; null if settle gives up first. */
+	private <T> T await(Supplier<T> lookup) {
+		AtomicReference<T> found = new AtomicReference<>();
+		settle(() -> {
+			found.set(lookup.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/** Takes the oldest started intent that has not been taken yet; null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	/** Waits until a screen of that class has been started (passing over other started intents), and gives its intent. */
 	public Intent started(Class<? extends Activity> screen) {
-		Intent[] found = new Intent[1];
-		settle(() -> {
-			for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found[0] = next;
-			return found[0] != null;
-		});
-		if (found[0] == null) throw new AssertionError(screen.getSimpleName() + " was not started");
-		return found[0];
+		Intent found = await(() -> {
+			for (Intent next; (next = nextStarted()) != null; )
+				if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
+			return null;
+		});
+		if (found == null) throw new AssertionError(screen.getSimpleName() + " was not started");
+		return found;
 	}
 
 	/** Waits until a shown dialog holds the view, and gives it. */
 	public View shown(int id) {
-		View[] view = new View[1];
-		settle(() -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing() && dialog.findViewById(id) != null) view[0] = dialog.findViewById(id);
-			return view[0] != null;
-		});
-		return view[0];
+		return await(() -> {
+			View view = null;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing() && dialog.findViewById(id) != null) view = dialog.findViewById(id);
+			return view;
+		});
 	}
 
 	/** The text of the view with that id in a screen's row or panel. */
